When the backend accepts a login but the app then fails to process it, the exception is reduced to a message string and its stack trace is lost. Nothing reaches our crash reporting, so we cannot find the cause. We want these failures reported as non-fatal for both automatic and password login, with enough context about the reply. Cancelled logins should not be reported, and callers must get the same results as today.

Both login paths have a `catch (e: Exception)` around the work that follows a successful backend reply. Each one builds `Authentication.Error.Internal` from `e.message ?: e.toString()` and drops the exception itself. The stack trace is gone at that point, so a fault while reading the reply looks much like a fault while storing the session. This is the worst kind of login failure to lose, because the server has already said yes and the fault is probably on our side.

The exception is only available inside those two catch blocks, so the reporting has to start there. Hooking into the place where the state is published would be a single spot, but by then only the message string is left. Putting the `Throwable` into `Error.Internal` would also work, but it would change a class that other code may construct or read. Instead, I add a private helper, `recordAcceptedLoginFailure`, and call it from both catches. It uses `FirebaseCrashlytics`, which `changeSession` already uses for its own diagnostics, so no new dependency is needed.

The stack trace alone does not say which login path ran or what kind of reply was being handled. The helper therefore writes a log line before `recordException`, with the login kind, `versionRead` and `response`. The version matters because a reply that cannot be read may well be a version mismatch. I leave out the reply bytes, the user name and the password, since a diagnostic line has no need for them.

Suppose reading the reply throws a `BufferUnderflowException` without a message. Today the caller gets `Error.Internal` with the text "java.nio.BufferUnderflowException", and that text is all that remains. With the helper the caller gets the same object with the same text, and Crashlytics also receives the full exception, preceded by a line starting with "Automatic login accepted by the backend but not completed" or the "Password" equivalent. Cancellation is the edge case: cancelling the `Deferred` can surface as a `CancellationException` in the same broad catch. That is not a fault, so the helper returns before reporting anything. The catch still turns it into `Error.Internal` as it does now; whether cancellation should be rethrown is a separate question that I leave alone.

The helper call comes first in each catch, so `Error.Internal` remains the last expression and therefore the value of the `try`. A test should make the processing of an accepted reply fail on each path, then check that exactly one exception is recorded and that the `Internal` message is unchanged. It should also pin down that a `CancellationException` records nothing. Crashlytics is reached through its static `getInstance()`, so such a test probably needs a static mock.

@@ -27,6 +27,7 @@
 import com.dorreto.monimobile.serialization.LoginMarshaller
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -406,6 +407,10 @@
                                         Authentication.Authenticated()
 
                                 } catch (e: Exception) {
+                                    // Error.Internal keeps only the text, so the exception itself
+                                    // is reported here.
+                                    recordAcceptedLoginFailure("Automatic", resultAutoLogin, e)
+
                                     // When the exception has no message, its string form is used
                                     // instead.
                                     Authentication.Error.Internal(
@@ -520,6 +525,10 @@
                                     Authentication.Authenticated()
 
                             } catch (e: Exception) {
+                                // Error.Internal keeps only the text, so the exception itself is
+                                // reported here.
+                                recordAcceptedLoginFailure("Password", resultLoginPassword, e)
+
                                 Authentication.Error.Internal(
                                     e.message ?: e.toString()
                                 )
@@ -536,6 +545,28 @@
             changeState(authentication)
             authentication
         }
+    }
+
+    /**
+     * Records a non-fatal exception for a login that the backend accepted but the app could not
+     * complete. The log line gives the kind of login and the version and response of the reply;
+     * the reply content and the credentials are left out on purpose.
+     */
+    private fun recordAcceptedLoginFailure(
+        loginKind: String,
+        reply: BackendCommand.Result.Completed.Success,
+        exception: Exception
+    ) {
+        // A cancelled login is not a fault of the app.
+        if (exception is CancellationException)
+            return
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "$loginKind login accepted by the backend but not completed: " +
+                "version=${reply.versionRead}, response=${reply.response}"
+        )
+        crashlytics.recordException(exception)
     }
 
     /**
